The travel address screen loads its list in a fragile way. If the user taps add before the first load finishes, the add dialog opens without any travel types. A failed load is silently ignored. Overlapping loads apply in whatever order they answer, so an older response can overwrite a newer list. Each load also rebuilds the list's layout manager. The screen should apply only the newest load and report a failed load to the user. Tapping add early should open the dialog once the types are known, not open it empty.

Today `getTravel` subscribes to `mStoreService.getTravelPeopleInfo(-1)` through `mRxManager`. On success it stores `data.getTraveTypes()` in `traveTypes`, creates a fresh `LinearLayoutManager`, and binds a new `TravelAddressAdapter` to `recyclerView`. On failure `resonpseOnError` has an empty body. The add button passes `traveTypes` straight to `AddTravelActivityDialog.showDialogActivity`, and the field's own comment admits it is null until the first load succeeds.

These lines have three concrete weaknesses. First, the dialog can open with null travel types whenever the user is quicker than the network, or when the first load has failed. Second, a failure leaves the user with an empty list, no feedback and nothing to explain why adding does nothing useful. Third, `getTravel` runs from `init`, from `refresh` after the add dialog returns `RESULT_OK`, and from the adapter, which calls `refresh()` on the activity. Two of these calls can overlap, and nothing decides which response wins. A slow first response that lands after a faster refresh puts the stale list back on screen, along with stale `traveTypes`.

For ordering, I want every call to `getTravel` to take a number from an increasing counter, `mLoadSequence`. Each subscriber captures its number in a final local. When a response arrives, success or error, the subscriber compares its number with the current counter. If they differ, a newer load has started since, and the response is dropped. Here is an example. `init` starts load 1, then the dialog returns `RESULT_OK` and `refresh` starts load 2. If load 2 answers first and load 1 answers afterwards, the present lines end with load 1's older list bound and load 1's types stored. With the counter, load 2 is applied and load 1 finds sequence 1 against a counter of 2 and returns without touching anything.

I considered cancelling the earlier subscription instead. However, `mRxManager.add` is the only handle these lines use, and I would rather not depend on what it returns or exposes. The counter lives entirely in this class, works for both callbacks, and needs no knowledge of the Rx plumbing. I also considered skipping a new request while one is running. That would be wrong for the refresh after adding: the running request may have been sent before the new entry existed, so its answer could miss it. Starting a new request and ignoring the old answer is the correct behaviour there.

For the early add tap, the click handler checks `traveTypes`. If it is known, the dialog opens as before, through a small `openAddDialog` helper that holds the unchanged `showDialogActivity` call. If it is still null, the handler sets `mPendingAdd` and returns. It also starts a load, but only when `mLoading` says none is running. When the newest load succeeds, the success path stores the types, binds the adapter, and then opens the dialog if `mPendingAdd` is set, clearing it first. So the same tap that used to give null types now gives the real list, only a moment later. The `mLoading` check stops repeated taps during a slow load from each firing another request. If the first load has already failed, `mLoading` is false and a tap retries, which is the natural recovery.

`mLoading` is set to true when a load starts and cleared only by the callback of the newest load. A stale callback returns before touching it. That matters: if load 1 fails after load 2 has started, clearing the flag would let a tap launch a third, needless request while load 2 is still running.

On error, the newest load clears `mPendingAdd` so the dialog does not pop up unexpectedly on some later refresh long after the tap. It then shows the error text in a `Toast`. `resonpseOnError` receives a `String error` but I don't know what the subscriber base passes when the server gives no message. There is also no string resource I can safely name for a generic fallback. So the toast is shown only when the text is non-null and non-empty, and otherwise the failure stays silent as it does now. `Toast` comes from the platform, so the only new import is `android.widget.Toast`.

For the layout manager, I move the success handling into a private `showTravel` method. It attaches a `LinearLayoutManager` only when `recyclerView.getLayoutManager()` is null. I check it there rather than setting it in `init`, because I would have to assume the view binding has already happened by the time `init` runs. That is probably true, since `init` already reaches `recyclerView` through the callback, but the lazy check avoids relying on it. The adapter is still built anew per load. `TravelAddressAdapter` is constructed from the whole `TravelDto` and calls back into the activity, and changing it to update in place belongs to that class, not this one.

The public surface stays as callers use it. `launchActivity(Context)` is untouched. `refresh()` stays public and still simply calls `getTravel()`, which the adapter relies on. `onViewClicked(View)` keeps its signature for the generated binder. `onActivityResult` still refreshes only for `ADD_TRAVEL_REQUEST_CODE` together with `RESULT_OK`. The arguments handed to `showDialogActivity` are unchanged whenever the dialog opens. The only difference is that it no longer opens with types that are still unknown.

Some comments become false and need mending. The class header says each load replaces the layout manager and adapter; it should instead describe that only the newest load is applied, that it swaps the adapter, and that failures are toasted. The comment on `traveTypes` says an early tap passes null; it should say the tap is queued. The comment inside `getTravel` about each call starting its own request stays true, but it should now explain why only the newest response is used.

Edge cases worth thinking through follow. A successful load whose `getTraveTypes()` is null leaves `traveTypes` null. A pending tap still opens the dialog right after that load, with null, exactly as today, so nothing loops. A later tap queues again and reloads. If the activity is torn down mid-load, `mRxManager` presumably drops the subscription and no callback runs, so the stale flags do not matter. All callbacks arrive where the present code already touches views from them, so the new fields are read and written on that same thread.

A test should pin down several behaviours. Two overlapping loads that answer in reverse order leave the second load's data bound and its types stored. A tap on add before any response opens the dialog exactly once, after the success, with the loaded types. Repeated taps during one load issue no further requests. A failing newest load shows its message and cancels the queued dialog. A failing stale load changes nothing.

@@ -1,8 +1,9 @@
 /*
  * Shows a user's travel entries from the store service in a RecyclerView and opens a dialog
  * activity to add a new one. getTravel runs in init and runs again when the add dialog returns
- * RESULT_OK for its request code. Each load replaces the layout manager and adapter and keeps the
- * travel types that are passed to the add dialog.
+ * RESULT_OK for its request code. Only the newest load is applied: it swaps the adapter, keeps the
+ * travel types that are passed to the add dialog and opens that dialog if add was tapped while the
+ * types were still unknown. A failed load is reported with a toast.
  */
 package com.talvedor.findmacau.auth.activity;
 
@@ -12,6 +13,7 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -32,10 +34,22 @@
 
     private StoreService mStoreService;
     /**
-     * Stays null until the first load succeeds, so tapping add before then passes null to the
-     * dialog.
+     * Stays null until the first load succeeds; tapping add before then queues the dialog
+     * instead of opening it without travel types.
      */
     private List<TravelCardDto> traveTypes;
+    /**
+     * Incremented by every load; a response is applied only when it belongs to the latest load.
+     */
+    private int mLoadSequence;
+    /**
+     * True while the latest load has not answered yet.
+     */
+    private boolean mLoading;
+    /**
+     * Set when add is tapped before the travel types are known; the dialog opens once they load.
+     */
+    private boolean mPendingAdd;
 
     /**
      * Starts the screen with an empty extras bundle; it needs no arguments.
@@ -61,24 +75,53 @@
     public void getTravel(){
 
         // Each call adds a new subscription to mRxManager, so repeated refreshes each start their
-        // own request.
+        // own request. Only the newest one may touch the screen, so a slow earlier response cannot
+        // overwrite the result of a later refresh.
+        final int sequence = ++mLoadSequence;
+        mLoading = true;
         mRxManager.add(mStoreService
                 .getTravelPeopleInfo(-1)
                 .subscribe(new ResponseSubscriber<TravelDto>() {
                     @Override
                     protected void resonpseOnNext(TravelDto data) {
-                        traveTypes = data.getTraveTypes();
-                        // A new layout manager and adapter are created on every successful load
-                        // instead of updating the existing ones.
-                        recyclerView.setLayoutManager(new LinearLayoutManager(TravelAddressActivity.this));
-                        new TravelAddressAdapter(TravelAddressActivity.this,data)
-                                .bindToRecyclerView(recyclerView);
+                        if (sequence != mLoadSequence) {
+                            return;
+                        }
+                        mLoading = false;
+                        showTravel(data);
                     }
 
                     @Override
                     protected void resonpseOnError(int code, String error) {
+                        if (sequence != mLoadSequence) {
+                            return;
+                        }
+                        mLoading = false;
+                        onTravelLoadFailed(error);
                     }
                 }));
+    }
+
+    private void showTravel(TravelDto data) {
+        traveTypes = data.getTraveTypes();
+        // The layout manager is attached once; later loads only swap the adapter.
+        if (recyclerView.getLayoutManager() == null) {
+            recyclerView.setLayoutManager(new LinearLayoutManager(TravelAddressActivity.this));
+        }
+        new TravelAddressAdapter(TravelAddressActivity.this,data)
+                .bindToRecyclerView(recyclerView);
+        if (mPendingAdd) {
+            mPendingAdd = false;
+            openAddDialog();
+        }
+    }
+
+    private void onTravelLoadFailed(String error) {
+        // A queued add is dropped so the dialog does not appear later without a new tap.
+        mPendingAdd = false;
+        if (error != null && error.length() > 0) {
+            Toast.makeText(TravelAddressActivity.this, error, Toast.LENGTH_SHORT).show();
+        }
     }
 
     @Override
@@ -90,12 +133,25 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.add_travel_layout:
-                AddTravelActivityDialog.showDialogActivity(TravelAddressActivity.this,null,traveTypes,null);
+                if (traveTypes == null) {
+                    // The types are not known yet: open the dialog as soon as they arrive,
+                    // starting a load only if none is running.
+                    mPendingAdd = true;
+                    if (!mLoading) {
+                        getTravel();
+                    }
+                } else {
+                    openAddDialog();
+                }
                 break;
             case R.id.back_iv:
                 onBackPressed();
                 break;
         }
+    }
+
+    private void openAddDialog() {
+        AddTravelActivityDialog.showDialogActivity(TravelAddressActivity.this,null,traveTypes,null);
     }
 
 
